Code that wants to load an ad has no way to find out when the AppLovin provider is ready. `initialize` returns immediately, the SDK finishes in the background, and the provider keeps the completion to itself. A caller can only guess, and a guess that is too early means requesting ads before the SDK is up or before the user's privacy settings are applied. Let coroutine callers wait until both steps are finished, with a time limit so that a stalled setup cannot hold up a screen, and tell them whether the provider became ready. Existing `initialize` calls must keep working as they do.

Today `initialize` launches a coroutine in the app scope and returns at once. Inside the mutex, that coroutine starts the SDK setup if `isInitialized` is false and then calls `setPrivacy`. The only record that the SDK has finished is `isInitialized`, a private `var` that the completion callback of `initializeSdk` sets to true. The launched job is dropped as well. A caller therefore gets neither a result nor a handle, and nothing outside the class can learn that the setup is done.

Two separate things have to be true before an ad request makes sense. The SDK must have called back, and the privacy settings of the current user must be applied. These do not finish together: `initializeSdk` reports through its callback, while `setPrivacy` runs in the coroutine after the setup has been started. Exposing the boolean alone would cover only the first condition. On a later `initialize` call for another user it would already be true while the new settings were still waiting for the mutex.

I replace the stored boolean with a `CompletableDeferred<Unit>` named `sdkInitialized`, which the callback completes, and I turn `isInitialized` into a getter over `isCompleted`. The check in `initialize` then reads exactly as before, and there is one source of truth instead of a flag and a deferred that could drift apart. A deferred is also safe to complete on one thread and read on another, which suits a callback whose thread this class does not choose. If two overlapping calls both start the setup before the first callback arrives, which can happen today too, the second `complete` simply has no effect.

For the second condition I keep the job of the most recent `initialize` call in `latestSetup`. The new suspending function `awaitReady` first awaits `sdkInitialized`, then joins that job. Reading `latestSetup` only after the SDK is up means that an `initialize` call made during the SDK wait is taken into account. A call made after the read is not, so I say in the KDoc that the answer concerns the latest call at the time the SDK is up. Looping until no newer call exists would give a promise that is stale as soon as the function returns anyway.

The job has to be stored before it can make progress. With a plain `launch`, an immediate dispatcher could run the body before the assignment, and a waiter on another thread could then read null or the previous job. I create the job with `CoroutineStart.LAZY`, assign it, and then call `start()`. The scope and the body stay the same, and `initialize` still returns without waiting for the SDK, so existing callers notice nothing. The field is `@Volatile` because waiters may run on other threads.

`join` returns normally even when the job it waits for has failed or been cancelled. Treating that as success would report readiness although the privacy settings may not have been applied. `awaitReady` therefore checks `isCancelled` after the join, which is also true for a job that ended with an exception, and returns false in that case. The comparison with `false` also makes a null job count as not ready, although the deferred cannot normally complete before a job has been stored.

A time limit is needed because the callback may never come, and because someone may wait without `initialize` ever having been called. `withTimeoutOrNull` turns both into a false result. It stops only the waiting: cancelling an `await` or a `join` does not cancel the deferred or the setup job, so a later call to `awaitReady` can still return true. The default is 10,000 milliseconds, and callers can pass their own limit. A limit of zero or less returns false even when everything is done, so the KDoc says that it must be positive.

I considered a listener list instead. It would need registration, removal and a rule for listeners that arrive after completion, all of which the deferred already handles. The class already works with coroutines, so a suspending function fits it better. I put the function on the concrete class and leave `ThirdPartyAdProvider` alone, since other providers would otherwise have to implement it. Code that receives only the interface would need access to the concrete type, which has to be checked where ads are loaded.

Suppose `initialize` is called and the SDK calls back after two seconds. Under the present lines the caller gets control back immediately, and `isInitialized` silently becomes true two seconds later. Under the new lines a coroutine that calls `awaitReady()` right after `initialize` resumes after about two seconds with true, provided `setPrivacy` has run. If the callback never arrives, the same call returns false after 10,000 milliseconds, and `awaitReady(500)` returns false after 500.

The generated factory builds the provider from `adFeatures` and `scopeProvider`, and the constructor keeps those two parameters. Readiness belongs to one instance, so the waiting code must share the instance that was initialized; that is probably a matter of its injection scope. Tests should pin down that the result is false without `initialize`, true once the callback has fired and the job is complete, and false when the setup job fails. Another should hold a second `initialize` call open and check that `awaitReady` waits for it even though the SDK is already up.

@@ -2,7 +2,8 @@
  * Sets up the AppLovin SDK and applies the user's privacy settings. Each initialize call launches
  * in the app scope under a mutex, so calls run one at a time. The SDK is set up while
  * isInitialized is false, and the age, data-sharing and consent settings are applied on every
- * call.
+ * call. initialize returns before any of this is done; awaitReady waits until the SDK is set up
+ * and the settings of the latest initialize call are applied.
  */
 package com.timehop.advertising.applovin
 
@@ -16,9 +17,13 @@
 import com.timehop.data.User
 import app.component.data.parseDate
 import app.coroutines.CoroutineScopeProvider
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.Collections
 
@@ -26,7 +31,20 @@
   val adFeatures: AdFeatures,
   val scopeProvider: CoroutineScopeProvider
 ) : ThirdPartyAdProvider {
-  private var isInitialized = false
+  /**
+   * Completed by the SDK's completion callback and never reset.
+   */
+  private val sdkInitialized = CompletableDeferred<Unit>()
+
+  private val isInitialized: Boolean
+    get() = sdkInitialized.isCompleted
+
+  /**
+   * The job of the most recent initialize call. It is finished once that call's privacy settings
+   * are applied, which can be before or after the SDK reports completion.
+   */
+  @Volatile
+  private var latestSetup: Job? = null
 
   private val mutex = Mutex()
 
@@ -42,14 +60,20 @@
     AppLovinSdk.getInstance(settings, context).apply {
       mediationProvider = "max"
       initializeSdk {
-        // This flag is set only in the completion callback, not when initializeSdk is called.
-        this@AppLovinAdProvider.isInitialized = true
+        // isInitialized turns true only here in the completion callback, not when initializeSdk is
+        // called. Completing a second time has no effect.
+        this@AppLovinAdProvider.sdkInitialized.complete(Unit)
       }
     }
   }
 
   companion object {
     const val AGE_RESTRICTION = 16
+
+    /**
+     * How long awaitReady waits when the caller gives no limit.
+     */
+    const val DEFAULT_READY_TIMEOUT_MILLIS = 10_000L
   }
 
   /**
@@ -86,11 +110,31 @@
   }
 
   override fun initialize(context: Context, user: User) {
-    scopeProvider.appScope().launch {
+    // Started lazily so that latestSetup already holds the job when its body begins to run.
+    val setup = scopeProvider.appScope().launch(start = CoroutineStart.LAZY) {
       mutex.withLock {
         if (!isInitialized) initializeAdProvider(context)
         setPrivacy(user, context)
       }
     }
+    latestSetup = setup
+    setup.start()
   }
+
+  /**
+   * Waits until the SDK is set up and the privacy settings of the latest initialize call, as of
+   * the moment the SDK is up, are applied.
+   *
+   * Returns false if that takes longer than [timeoutMillis], which must be positive, or if that
+   * initialize call failed or was cancelled. Running out of time stops only the waiting, not the
+   * setup, so a later call can still return true.
+   */
+  suspend fun awaitReady(timeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS): Boolean =
+    withTimeoutOrNull(timeoutMillis) {
+      sdkInitialized.await()
+      val setup = latestSetup
+      setup?.join()
+      // join also returns normally for a failed job, whose settings may not have been applied.
+      setup?.isCancelled == false
+    } ?: false
 }
